Items in the fake media store can be added but never taken away: a delete request reports zero rows and changes nothing. Tests therefore cannot cover a video, image or audio file disappearing while the app has it on screen. Deleting should really remove the matching items and their files, tell observers and report the count, and tests should have an easy way to remove an item they added.

Today delete is a one-line stub that answers 0 whatever uri, selection or arguments it is given. It touches neither the table nor the disk and sends no notification. The media tests add videos, images and audio to this store, but nothing they add can leave again before the store is replaced. A screen or service that has to cope with a vanished file therefore has no way of being exercised here. The caller is not even told that deletion is unsupported, because 0 reads as an ordinary "nothing matched".

I want delete to choose its rows with the provider's own query, asking for _id and _data, rather than build a second WHERE clause. That way a row uri and a collection uri with a selection mean the same thing for deleting as for reading, and the two cannot drift apart. The cursor is read into a list before anything is removed, so no cursor is open over the table while it changes. Each row is then deleted by its id, and the number of rows found is the return value.

The file has to go as well, otherwise the store would forget an item whose path still opens. The awkward case is two rows carrying the same _data, which probably happens when a test adds the same name to the same folder twice. Removing the file with the first row would break the second, so I only delete it once no remaining row of that table names it. That check does not look across collections, which I accept, since a video and an image sharing one path would be odd. A row with no path is still removed; there is just no file to delete.

Observers need one notification when something was removed and none when nothing matched. I send it for the uri the caller passed, after the loop, so anyone who reloads in response finds the rows already gone. For tests, a small companion helper takes the uri that add returned and goes through the content resolver, the same route add uses for its insert. It fails with a message unless exactly one row went, because a test removing a stale uri would otherwise pass for the wrong reason. The update stub stays as it is.

Take a store holding one video whose uri ends in /video/media/1. Deleting that uri with no selection returns 0 at present, and the row and file both survive. With the new behaviour it returns 1, the row and file are gone, and the uri is notified. Deleting it a second time returns 0 without a notification, while the helper throws. A test should pin down those results, the case of two rows sharing a file, and a collection delete whose selection matches only some of the rows.

@@ -67,7 +67,26 @@
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // Rows are picked by query, so a row uri removes only that row and a collection uri
+        // removes whatever its selection matches.
+        val rows = query(uri, arrayOf("_id", "_data"), selection, args, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
+        for ((id, path) in rows) {
+            db.delete(table(uri), "_id = ?", arrayOf(id))
+            if (path == null) continue // a row inserted without a file
+            // Two rows can name the same file; it stays until the last of them is gone.
+            val stillNamed = db.query(table(uri), arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null)
+                .use { it.count > 0 }
+            if (!stillNamed) File(path).delete()
+        }
+        // Sent once everything is gone, so an observer that reloads no longer finds the rows.
+        if (rows.isNotEmpty()) context!!.contentResolver.notifyChange(uri, null)
+        return rows.size
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
@@ -98,6 +117,13 @@
             }
             return org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(collection, values)!!
         }
+
+        /** Deletes the row at [row], a uri returned by [add], together with its file. */
+        fun remove(row: Uri) {
+            val removed = org.robolectric.RuntimeEnvironment.getApplication().contentResolver.delete(row, null, null)
+            // A stale uri would otherwise let a test pass without anything having been removed.
+            check(removed == 1) { "expected to remove one row at $row, removed $removed" }
+        }
     }
 }
 
